The navigation bar is coloured only when a screen starts. A payment screen that handles rotation itself, without being recreated, therefore keeps the portrait look after turning to landscape, and the reverse. The colours and icon shade are also fixed inside the styling methods, so a screen wanting another look has to repeat the whole styling.

The bar should follow orientation changes while a screen is started. Each screen should be able to supply its own colour and icon shade per orientation, and have them reapplied while started. Screens that customise nothing must keep today's colours.

The navigation bar is styled in exactly one place today, onStart. It asks ScreenHelper.isLandscape() and calls either setLandNavigationBar or setNavigationBar. That is enough for an activity that the system destroys and recreates on rotation, because the new instance goes through onStart again. It is not enough for an activity that declares orientation among the changes it handles itself: that one stays started, gets onConfigurationChanged, and nothing in the base class reacts.

A concrete case: a screen starts in portrait, so isLandscape() is false and setNavigationBar paints Color.WHITE with dark icons. The user turns the device and the activity keeps running. Under the present lines the window still has a white bar with dark icons beside landscape content, until the screen is stopped and started again. With the change, the callback arrives with an orientation of 2, ORIENTATION_LANDSCAPE, the remembered value is 1, ORIENTATION_PORTRAIT, the two differ, and setLandNavigationBar runs at once.

I don't know from here which screens declare orientation in their manifest entry, so that still has to be checked. The fix belongs in the base class either way, since that is where the styling decision lives, and a screen that is recreated on rotation simply goes through onStart as before.

The second awkwardness is that the values are welded into the two methods. Color.WHITE and the dark flag sit inside setNavigationBar, and the translucent resource and its false flag sit inside setLandNavigationBar. A screen with a coloured footer has to override a whole method and repeat both NavigationBarUtils calls, including the three-argument form in landscape, just to change one colour. The class already has a better pattern in hideActionBar: a small public method with a default answer that a subclass overrides. I follow that with four methods, a colour and an icon shade for each orientation, whose defaults return precisely the values used now.

I considered a single hook taking the orientation as a parameter. It would be shorter, but every override would need its own branch, and a screen changing only portrait would have to remember to defer to super for landscape. Since the class already splits the styling into a portrait and a landscape method, separate answers fit it better. setNavigationBar and setLandNavigationBar stay public with the same signatures, and the shared path still calls them virtually, so a subclass that overrides either one keeps its own version and also gets it on rotation.

For the rotation itself, the shortest thing would be to restyle on every onConfigurationChanged. I prefer not to, because that callback also fires for things like a keyboard or a locale change, and a screen that has painted its bar directly after start would lose that colour for no reason. So I remember the orientation the bar was last styled for and restyle only when the new one differs.

That remembered value also answers a second question, whether the activity is started. It begins as ORIENTATION_UNDEFINED, onStart sets it, and onStop puts it back. While it is undefined the configuration callback leaves the bar alone, because the next onStart styles it in any case. One field covers both needs, which I find easier to keep right than an orientation plus a separate boolean. It also means a configuration callback delivered during creation does no styling ahead of time.

An incoming configuration can itself carry ORIENTATION_UNDEFINED. That says nothing useful about the new shape, and storing it would wrongly mark the screen as stopped, so it is ignored and the current look stays. Any other value that isn't landscape goes to the portrait method, which matches how the present branch treats everything for which isLandscape() is false.

onStart keeps asking ScreenHelper, so the look chosen at start is the same as now. In the callback I use newConfig.orientation, because it is the value the platform hands over for that very change and there is no question of whether some helper has caught up yet. The two sources probably agree on a full-screen phone. In split screen they might not, if the helper looks at the device and not at the window, and that is worth checking on a device. Switching onStart to the window configuration as well would remove the doubt, but it could alter what screens get at start today, so I leave it alone.

Once the colour is an overridable answer, a screen may want to change that answer while it is showing, for instance when a payment moves to a result step. Calling setNavigationBar directly would force the caller to work out the orientation again. I therefore add a public refreshNavigationBar that repeats the styling for the remembered orientation and does nothing when the activity isn't started. For example, a portrait screen whose colour method starts returning Color.BLACK keeps its old bar until it calls this method, and then gets black with whichever icon shade it reports.

Access levels matter for compatibility. onStart is already public here, but onStop isn't overridden in these lines, and the platform declares it protected. If I widened it to public, any subclass that overrides it as protected would stop compiling, so it stays protected. onConfigurationChanged is public in the platform and stays that way. PayAlertActivity extends this class and overrides onCreate and hideActionBar; neither signature changes, and the new methods ask nothing of it.

The comment at the top of the class says the bar is coloured on each start, which would become only half the truth. It has to mention rotation and the overridable values. The landscape colour still goes through getResources().getColor with the same resource, read whenever the landscape look is applied and not cached, so the moment of lookup is unchanged.

A test should pin the defaults first: a portrait start gives white with dark icons, a landscape start gives the translucent resource colour with light icons. Then, on a started activity, it should deliver a configuration with the other orientation and expect the other method to run once, deliver the same orientation again and expect no call, and deliver an undefined one and expect no call. After onStop, neither a rotation nor a refresh should style anything until the next onStart. Finally, a subclass overriding only the portrait colour should see it used in portrait and the default look kept in landscape.

@@ -1,15 +1,17 @@
 /*
  * Base activity for the payment screens. On create it either hides the action bar or shows the
  * home button as an up arrow, depending on the hideActionBar hook that subclasses override;
- * choosing that up item finishes the activity through onHomeUpPressed. On each start it colours
- * the navigation bar: white with dark icons in portrait, or a translucent resource colour in
- * landscape. It also offers a helper that strips saved fragment state from the restore bundle, and
- * it asks for garbage collection on two memory-trim levels.
+ * choosing that up item finishes the activity through onHomeUpPressed. On each start, and when the
+ * orientation changes while started, it colours the navigation bar: by default white with dark
+ * icons in portrait, or a translucent resource colour in landscape. Subclasses override hooks to
+ * choose other colours. It also offers a helper that strips saved fragment state from the restore
+ * bundle, and it asks for garbage collection on two memory-trim levels.
  */
 package com.meizu.flyme.indpay.process.base.component.activity;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,12 @@
 
 @SuppressWarnings("unused")
 public class BaseActivity extends AppCompatActivity {
+
+	/**
+	 * Orientation the navigation bar is styled for, or ORIENTATION_UNDEFINED while the activity
+	 * is not started.
+	 */
+	private int navigationBarOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
 	 * Removes the bundle entries stored under the FRAGMENTS_TAG keys of both Activity and
@@ -51,6 +59,26 @@
 	 * Hook read in onCreate: returning true hides the action bar instead of enabling the up arrow.
 	 */
 	public boolean hideActionBar(){
+		return false;
+	}
+
+	/**
+	 * Hooks read each time the navigation bar is styled: its colour, and whether its icons are
+	 * dark, for each orientation. Override them to give one screen its own look.
+	 */
+	public int getPortNavigationBarColor() {
+		return Color.WHITE;
+	}
+
+	public boolean isPortNavigationBarIconDark() {
+		return true;
+	}
+
+	public int getLandNavigationBarColor() {
+		return getResources().getColor(R.color.ind_pay_dialog_translucent_background_color);
+	}
+
+	public boolean isLandNavigationBarIconDark() {
 		return false;
 	}
 
@@ -95,7 +123,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (ScreenHelper.isLandscape()) {
+		applyNavigationBar(ScreenHelper.isLandscape()
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Restyles the navigation bar for screens that handle rotation without being recreated. Other
+	 * configuration changes leave the bar alone, and a stopped screen is styled on its next start.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (navigationBarOrientation != Configuration.ORIENTATION_UNDEFINED
+				&& newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+				&& newConfig.orientation != navigationBarOrientation) {
+			applyNavigationBar(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Reads the navigation bar hooks again, for a screen whose answers change while it is started.
+	 * Does nothing when the activity is not started.
+	 */
+	public void refreshNavigationBar() {
+		if (navigationBarOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			applyNavigationBar(navigationBarOrientation);
+		}
+	}
+
+	private void applyNavigationBar(int orientation) {
+		navigationBarOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setLandNavigationBar();
 		}else{
 			setNavigationBar();
@@ -103,13 +161,19 @@
 	}
 
 	public void setNavigationBar() {
-		NavigationBarUtils.setNavigationBarColorExt(getWindow(), Color.WHITE);
-		NavigationBarUtils.setDarkIconColor(getWindow(), true);
+		NavigationBarUtils.setNavigationBarColorExt(getWindow(), getPortNavigationBarColor());
+		NavigationBarUtils.setDarkIconColor(getWindow(), isPortNavigationBarIconDark());
 	}
 
 	public void setLandNavigationBar() {
-		NavigationBarUtils.setNavigationBarColorExt(getWindow(), getResources().getColor(R.color.ind_pay_dialog_translucent_background_color));
-		NavigationBarUtils.setDarkIconColor(getWindow(), false, true);
+		NavigationBarUtils.setNavigationBarColorExt(getWindow(), getLandNavigationBarColor());
+		NavigationBarUtils.setDarkIconColor(getWindow(), isLandNavigationBarIconDark(), true);
+	}
+
+	@Override
+	protected void onStop() {
+		navigationBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+		super.onStop();
 	}
 
 	@Override
